The add screen can only be reached by opening the app and tapping the floating button. A launcher shortcut or a notification that wants to take the user straight to "new counter" has no way to ask for it: the main screen ignores whatever intent it is started with. Starting the main screen with `Intent.ACTION_INSERT` should lead directly to the add screen, with the usual reveal from the button, whether the app is already open or not. One request must open it once, so rotating the device or reopening the app from Recents must not bring it back. A normal launch stays as it is.

Today the only trigger for the add screen in `MainActivity` is the click listener on `fab`, which calls `presenter.onAddCounterSelected()`. `onCreate` never looks at the activity's intent, and `onResume` only starts the presenter. An intent with `ACTION_INSERT` therefore behaves exactly like an ordinary launch: the user lands on the counter list and still has to tap the button.

`Intent.ACTION_INSERT` is the natural signal, because the platform already uses that action for adding a new item and `Intent` is already imported. An extra of our own would work too, but every sender would have to learn its name. A shortcut or notification of this app can address the activity explicitly, so I expect no manifest filter to be necessary for that. Whoever adds such an entry point still has to check it against the manifest.

The request should go through `presenter.onAddCounterSelected()` and not straight to `displayAddScreen()`. The presenter decides what a wish to add a counter means, and the click listener already respects that. If the presenter later refuses or delays an add, the shortcut then follows the same rule as the button. It also means the request has to wait until `presenter.start()` has run, since the presenter probably is not ready for the view before that. This puts the trigger in `onResume`, after the start call.

Calling the presenter directly in `onResume` would be too early on a cold start. `displayAddScreen()` passes the centre of the button as `revealX` and `revealY`, and on the first resume the view tree has not been laid out. A button without position or size has its centre at 0 and 0, so the reveal would grow from the top left corner. `fab.post` solves this: a runnable posted before the view is attached is held back until the first traversal and runs after the button has its place. When the activity is already on screen, the same call simply runs a moment later, so both cases share one path.

Because the call is deferred, the activity can be paused before it runs, for example when the screen locks right after the launch. I keep the request in a boolean, `addScreenRequested`, and clear it only inside the runnable. `onPause` takes the runnable off the queue, and the next `onResume` posts it again because the boolean is still true. Keeping the `Runnable` in a property gives `removeCallbacks` the same object that was posted. It reads `presenter` only when it runs, which matters because `presenter` is a `lateinit` property that the generated injector assigns from outside after construction.

Rotation needs care, because a recreated activity gets its original intent again. If `onCreate` checked the intent every time, a user who came through a shortcut, returned to the list and rotated the device would be thrown back into the add screen. So the saved state decides whenever there is one, and the intent counts only on a fresh start. Saving the boolean in `onSaveInstanceState` also covers the opposite case, in which the activity is recreated while a request is still waiting.

Recents is the other source of stale intents. If the user leaves the app with the back button and reopens it from Recents, the system can start it without saved state but with the old `ACTION_INSERT` intent. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so an intent carrying that flag does not count as a request. If the activity already exists and the sender's flags or the launch mode reuse it, the intent arrives in `onNewIntent` instead. The same check applies there, and the resume that follows posts the call.

Two inputs show the difference. With a fresh start and `ACTION_INSERT`, the present code starts the presenter and stays on the list. In the new code `addScreenRequested` becomes true, the presenter starts, and after the first layout the runnable sets it back to false and calls `onAddCounterSelected()` once. With a fresh start and `ACTION_MAIN`, the boolean is false both before and after `onCreate` sets it, nothing is posted, and the list appears as it does today.

Tests should pin down that one `ACTION_INSERT` start gives exactly one `onAddCounterSelected()` call, and that it comes after `start()`. Recreating the activity after that must give no second call, and neither may a start that carries the history flag. A pause before the posted call runs, followed by a resume, should still give one call. An `ACTION_INSERT` delivered to a running activity should give one as well, and a plain launch none.

@@ -3,6 +3,10 @@
  * click goes to the presenter, which calls back displayAddScreen(). That method opens AddActivity
  * with a shared-element transition and passes the button's centre as reveal coordinates. The
  * presenter is started on every resume.
+ *
+ * An intent with Intent.ACTION_INSERT, e.g. from a launcher shortcut or a notification, asks for
+ * the add screen without a click. It goes through the presenter as a click does, once the button
+ * has been laid out.
  */
 package com.apps.syrups.dayscounter
 
@@ -25,6 +29,14 @@
     @Inject
     lateinit var presenter: MainContract.Presenter
 
+    // True from the arrival of an ACTION_INSERT intent until the presenter has been told.
+    private var addScreenRequested = false
+
+    private val openRequestedAddScreen = Runnable {
+        addScreenRequested = false
+        presenter.onAddCounterSelected()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,6 +47,11 @@
         fab.setOnClickListener { presenter.onAddCounterSelected() }
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // A recreated activity still has its old intent, which may have been served already. The
+        // saved state decides then.
+        addScreenRequested = savedInstanceState?.getBoolean(STATE_ADD_SCREEN_REQUESTED)
+                ?: requestsAddScreen(intent)
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -49,6 +66,31 @@
         super.onResume()
         // This also runs when the user returns from AddActivity, not only on the first show.
         presenter.start()
+
+        // On the first show the button has no position or size yet. A posted call runs after the
+        // layout, so the reveal starts at the button's real centre.
+        if (addScreenRequested) {
+            fab.post(openRequestedAddScreen)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that has not run yet stays set and is posted again on the next resume.
+        fab.removeCallbacks(openRequestedAddScreen)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume() follows and posts the request.
+        if (requestsAddScreen(intent)) {
+            addScreenRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_REQUESTED, addScreenRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,4 +122,14 @@
 
         ActivityCompat.startActivity(this, intent, options.toBundle())
     }
+
+    // Recents can start a finished activity again with its old intent. That is not a new request.
+    private fun requestsAddScreen(intent: Intent): Boolean {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return intent.action == Intent.ACTION_INSERT && !fromRecents
+    }
+
+    companion object {
+        private const val STATE_ADD_SCREEN_REQUESTED = "add_screen_requested"
+    }
 }
